Splitting a comma-separated value that has spaces around the commas, such as "a, b ,,c", leaves those spaces in every piece. Each caller then has to loop over the result and trim every element before using it. That is easy to forget, and a forgotten trim causes quiet mismatches in comparisons. The split helpers should offer a way to get each piece back already stripped of leading and trailing whitespace, both with and without the existing handling of empty pieces. Current splitting results must not change for anyone who does not ask for trimming.

The splitting in this class all goes through `list2Array(String list, String delim, boolean includeNulls)`. It runs two passes over the input. The first counts how many elements there will be, skipping segments between adjacent delimiters unless `includeNulls` is set. The second allocates the array and fills it with `list.substring(startPos, endPos)` pieces. Nothing in either pass touches whitespace, so `split("a, b ,,c", ",")` returns {"a", " b ", "c"}. The library gives callers no way to get {"a", "b", "c"} directly, so every caller handling hand-entered or loosely formatted lists has to post-process the array.

I want an opt-in way to trim the pieces, offered in two forms. One is a general `list2Array` overload with a `trimElements` flag. The other is a pair of `splitTrimmed` helpers that sit next to `split` and `splitIncludeNulls`. The two-argument `splitTrimmed(src, delim)` mirrors `split` and skips empty segments. The three-argument form takes `includeNulls` explicitly, because a caller who trims may or may not want the empty slots kept. The existing three-argument `list2Array` becomes a one-line delegate passing `false` for trimming, so it keeps its name and signature. Every current caller of `split`, `splitIncludeNulls` and both existing `list2Array` forms gets exactly the array it gets today.

The main design question is where trimming happens. One option is to trim inside the counting and filling passes, so that a whitespace-only segment counts as empty and is dropped when `includeNulls` is false. I am avoiding that. The two passes must agree exactly on which segments they keep, and the code comments stress this. Adding a trim test to both passes doubles the places where they could disagree. It also creates the awkward question of what to return when every segment turns out to be blank. The existing code answers "nothing counted" by returning the whole input as one element, and that answer makes little sense after trimming.

So I trim after both passes have finished, in a single loop over the finished array. This means the set and number of elements is decided exactly as today, and trimming only changes the text inside each element. A segment made only of whitespace is not empty by the delimiter rule. It is therefore kept, and it comes back as "". I state this plainly in the javadoc of both new entry points so nobody expects it to vanish.

Two worked inputs show the behaviour. For "a, b ,,c" with "," the current code yields {"a", " b ", "c"} without nulls and {"a", " b ", "", "c"} with nulls. With trimming the results are {"a", "b", "c"} and {"a", "b", "", "c"}. For " , x" with "," and no nulls, the count pass finds a non-empty segment before the comma and a tail after it, giving {" ", " x"} today. Trimmed, that becomes {"", "x"}, with the same two slots.

The fallback branch also needs attention. When nothing was counted, for example "" or ",," without `includeNulls`, the whole input is stored as the single element. Since my trim loop runs over the array after that branch, the fallback element gets trimmed too. That is consistent: if the delimiter is itself whitespace, an input of only delimiters comes back as {""} instead of a run of spaces. The comment on the fallback currently says the whole input is returned, so I extend it to say it is trimmed like any other element when the flag is set.

On nulls and edge cases: a null `list` still returns null from the early return, before any trimming. A null `delim` still throws from `delim.length()`, exactly as it does now. As far as I can follow the two passes, the array should never hold a null slot, because the tail is written in exactly the cases where it was counted. Even so, the trim loop checks for null before calling `trim()`, so a mistake there could never turn into a NullPointerException. The trimming is `String.trim()`, the same rule `getTrimmedString` already uses, so it strips every character up to and including space and nothing else.

Nothing else in the class needs to change. `removeNewLines` calls `splitIncludeNulls`, which keeps its old untrimmed behaviour. That matters, because trimming there would eat indentation inside lines. `substitute`, the padding helpers and the parsing helpers are unrelated. The callers elsewhere in the program mostly use `getNonNullString`, `stringToInt`, `stringToLong` and the list helpers, and none of those is touched.

A test should pin down several things. `split` and both existing `list2Array` overloads return exactly what they did for "a, b ,,c" and "a,,b,". `splitTrimmed("a, b ,,c", ",")` gives {"a", "b", "c"}, and the `includeNulls` form gives {"a", "b", "", "c"}. A whitespace-only segment comes back as "" rather than being dropped. The fallback for "" gives {""}, and `splitTrimmed(null, ",", false)` returns null. It is also worth checking a multi-character delimiter such as " | ", to make sure trimming happens after splitting. Otherwise spaces that belong to the delimiter could be mistaken for element padding.

@@ -69,6 +69,19 @@
 
   /**
    * Splits an input string into an array of string values, based
+   * on the specified delimiter, and removes leading and trailing
+   * whitespace from each value. Empty substrings are skipped.
+   *
+   * @param src String to be split.
+   * @param delim Delimiter for substring.
+   * @return Array of trimmed string values.
+   */
+  public static String[] splitTrimmed(String src, String delim) {
+    return list2Array(src, delim, false, true);
+  }
+
+  /**
+   * Splits an input string into an array of string values, based
    * on the specified delimiter.  Null values of substrings are also
    * included with a zero length string in the corresponding array position.
    *
@@ -78,6 +91,22 @@
    */
   public static String[] splitIncludeNulls(String src, String delim) {
     return list2Array(src, delim, true);
+  }
+
+  /**
+   * Splits an input string into an array of string values, based
+   * on the specified delimiter, and removes leading and trailing
+   * whitespace from each value. Empty substrings are skipped unless
+   * includeNulls is true; a substring made only of whitespace is not
+   * empty, so it is kept and becomes a zero length string.
+   *
+   * @param src String to be split.
+   * @param delim Delimiter for substring.
+   * @param includeNulls If set to true, empty substrings are included in the result.
+   * @return Array of trimmed string values.
+   */
+  public static String[] splitTrimmed(String src, String delim, boolean includeNulls) {
+    return list2Array(src, delim, includeNulls, true);
   }
 
   /**
@@ -306,6 +335,23 @@
    * @return String array of the individual list elements.
    */
   public static String[] list2Array(String list, String delim, boolean includeNulls) {
+    return list2Array(list, delim, includeNulls, false);
+  }
+
+  /**
+   * Given a list of string elements delineated by a single or multi-character delimeter,
+   * returns an array containing each individual element, optionally trimmed of leading
+   * and trailing whitespace. Which elements are returned is decided before trimming, so
+   * an element made only of whitespace is kept as an empty string.
+   *
+   * @param list List to process.
+   * @param delim Delimiter for items in the list.
+   * @param includeNulls If set to true, empty strings will be included in the result.
+   * @param trimElements If set to true, each element is trimmed with String.trim().
+   * @return String array of the individual list elements.
+   */
+  public static String[] list2Array(String list, String delim, boolean includeNulls,
+      boolean trimElements) {
     String[] array = null;
     int startPos = 0;
     int endPos = 0;
@@ -376,9 +422,18 @@
       }
     } else {
       // When nothing was counted, for example "" or ",," without includeNulls, the whole input is
-      // returned as a single element.
+      // returned as a single element, trimmed like any other when trimElements is set.
       array = new String[1];
       array[0] = list;
+    }
+
+    // Trimming happens after both passes so it never changes how many elements are returned.
+    if (trimElements) {
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null) {
+          array[i] = array[i].trim();
+        }
+      }
     }
     return array;
   }
